Once the pairing demo ends on the connection-failed or remote-not-found step, asking to start again does nothing, so the user is stuck on the failure. Starting again from those steps should replay the demo from its beginning, with only one scripted run playing at a time.

onStartAgain only calls startFlow, and its own comment admits the limit: because startFlow checks `screen`, a restart has no effect unless the step is still TurnTherapyOff or therapy is pending. The two steps where a user most wants to retry, ConnectionFailed and SleepRemoteNotFound, are neither. With `screen` at SleepRemoteNotFound and `therapyPending` false, the call returns and the failure stays up. The fix is to go back to TurnTherapyOff through setScreenAndShow first, so the step is published and startFlow's own check then passes.

I prefer this to loosening the condition in startFlow, since other callers of startFlow should not begin replaying the demo from a failed step. I also limit the rewind to the two failure steps. At ConfirmRemote, for example, starting again does nothing today and still does nothing afterwards, so a demo in progress is not thrown back to the start. When therapy is pending I leave the path alone: startFlow already acts there whatever the step is, and rewinding the screen would be a visible change nobody needs.

Rewinding alone is not enough. The script is launched in viewModelScope and nothing keeps its Job, so a failure step reached midway leaves the remaining actions waiting on their delays. A replay would then run beside the old script and the screens would jump between the two. I keep the Job and cancel it just before launching the next one. This has one further effect: a second start while still on TurnTherapyOff now replaces the first run, where today both play. Clearing the model still stops the script through the scope.

ConnectionDelegate falls back to onStartAgain for some of its codes, so after a failure that path now replays the demo as well, which is probably what it means to do. TimerStateHandler posts a delayed timeout outside this Job, and whether it can land in a replay still has to be checked. A test should use a virtual clock: from each failure step, expect TurnTherapyOff and one full script; restart halfway through and expect no action from the old run; from ConfirmRemote expect no change; with therapy pending expect no rewind.

@@ -16,6 +16,7 @@
 import com.galrario.R
 import com.galrario.features.rallaRex.patient.BaseRallaRexViewModel
 import java.lang.ref.WeakReference
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import listener.DemoPairingListener
@@ -146,10 +147,11 @@
                 DialogAction.THERAPY_OFF_NEGATIVE
             ))
             // plays the demo steps one after another, each after its delay in milliseconds
-            viewModelScope.launch {
+            scriptJob?.cancel()
+            scriptJob = viewModelScope.launch {
                 // The actions run in list order because delay suspends this coroutine. If the
-                // model is cleared, viewModelScope is cancelled and the remaining actions never
-                // run.
+                // model is cleared or the script is started again, this job is cancelled and the
+                // remaining actions never run.
                 for ((action, delayMillis) in steps) {
                     delay(delayMillis.toLong())
                     action()
@@ -205,11 +207,19 @@
         ))
     }
 
-    /**
-     * Because startFlow checks `screen`, restarting does nothing unless the step is still
+    /** The latest run of the demo script. startFlow cancels it before launching another. */
+    private var scriptJob: Job? = null
+
+    /**
+     * From a failed step the demo goes back to TurnTherapyOff and plays again. On any other step
+     * startFlow checks `screen`, so restarting does nothing unless the step is still
      * TurnTherapyOff or therapy is pending.
      */
     override fun onStartAgain() {
+        if(!therapyPending && (screen == RemoteSetupStep.ConnectionFailed ||
+            screen == RemoteSetupStep.SleepRemoteNotFound)){
+            setScreenAndShow(RemoteSetupStep.TurnTherapyOff)
+        }
         //restart on same flow
         startFlow()
     }
